Album art for the media notification is stored at the wrong sizes. The icon is always forced to a 128 by 128 square, so any art that is not square comes out stretched. The big image is kept at whatever resolution the server delivers. Large artwork can take more memory than the whole cache is allowed, so it is thrown out as soon as it is stored and later lookups miss. Both images should be scaled down to fit their sizes while keeping their proportions, so the art looks right and actually stays cached.

Today doInBackground decodes the stream straight into a Bitmap and caches it as the big image without changing its size. The icon is made with Bitmap.createScaledBitmap(bitmap, ICON_SIZE, ICON_SIZE, false), which forces both sides to 128 whatever the shape of the source. So there are two sizing faults in the same spot: the icon ignores the aspect ratio, and the big image has no upper bound at all.

The missing bound matters because of how the cache is set up. mCache is an LruCache whose budget is maxMemory / 16, and sizeOf counts the byte size of both bitmaps. LruCache trims after every put, evicting the eldest entries until the total fits. If a single entry is larger than the whole budget, it ends up evicting itself. Take a 1200 by 1200 image decoded at four bytes a pixel. The big image is 5,760,000 bytes and the icon 65,536. On a 64 MB heap the budget is 4 MB, so the entry is dropped at once. The listener still gets the bitmaps, but a later getBigImage for that URL returns null. MusicService looks the art up with getBigImage, so it probably falls back to fetching again every time.

The other example is a 1000 by 500 banner-shaped image. Today the icon is 128 by 128, squashing the picture to half its width. The big image stays 1000 by 500.

What I want is one small private helper, scaleToFit, that takes a bitmap and a bounding box. If the bitmap already fits, it returns the bitmap unchanged. Otherwise it scales by the smaller of maxWidth / width and maxHeight / height, rounds each side, and keeps each side at least 1. I use the helper twice. The first call bounds the big image to a box given by two new constants, MAX_ART_WIDTH = 800 and MAX_ART_HEIGHT = 480, which is plenty for a notification picture. The second call bounds the icon to ICON_SIZE by ICON_SIZE. I derive the icon from the already reduced big image rather than from the full decode. That is cheaper, and at these sizes the result looks the same.

With the new code, the 1200 by 1200 image scales by min(800/1200, 480/1200) = 0.4 to 480 by 480. That is 921,600 bytes, plus a 128 by 128 icon of 65,536 bytes, so it fits the 4 MB budget and stays cached. The 1000 by 500 image scales by min(0.8, 0.96) = 0.8 to 800 by 400. The icon is then scaled from 800 by 400 by min(0.16, 0.32) = 0.16, giving 128 by 64.

I also pass true as the filter flag when scaling. The current false uses nearest-neighbour sampling, which aliases badly when shrinking by large factors, and shrinking is now all the helper ever does.

I considered setting inSampleSize in BitmapFactory.Options to reduce the image while decoding. That needs the image bounds first, which means reading the stream twice, and here that means opening the URL twice, so downloading twice. The full decode still costs memory for a moment, but only the bounded bitmaps are kept. I also considered scaling both images to fixed sizes. That is exactly the distortion I am trying to remove.

Some edge cases. Art smaller than a box is no longer enlarged. A 64 by 64 image now yields a 64 by 64 icon instead of being blown up to 128, which is one difference a listener might notice in what it receives besides the corrected proportions. A very thin image, say 5000 by 2, scaled by 0.16 would round its short side to 0, so I clamp each side to at least 1 to keep createScaledBitmap from throwing. When the big image fits its box, the helper returns the decoded bitmap itself. When the icon box also fits, both array slots hold the same bitmap. sizeOf then counts it twice, which overstates the size but is harmless. The null-decode and IOException paths stay as they are.

The class comment and the comment on fetch both describe what is cached, so I extend them to say the images are scaled to fit while keeping their proportions. The public methods and FetchListener keep their signatures, and nothing MusicService calls changes shape. A test should feed scaleToFit a 1200 by 1200 bitmap and a 1000 by 500 bitmap and check for 480 by 480 and 800 by 400. It should check that a 128 by 64 icon results from the latter, and that a 100 by 100 bitmap comes back as the same instance. It should also check that a 5000 by 2 bitmap yields a height of 1, not 0.

@@ -11,10 +11,14 @@
 
 /**
  * Art for the media notification: the image at a URL, kept as a big image and an icon.
+ * Both are scaled down to fit their sizes while keeping the proportions of the source, so that
+ * large artwork stays within the cache budget and non-square artwork is not stretched.
  */
 public final class AlbumArtCache {
     private static final String TAG = LogUtils.makeLogTag(AlbumArtCache.class);
     private static final int ICON_SIZE = 128;
+    private static final int MAX_ART_WIDTH = 800;
+    private static final int MAX_ART_HEIGHT = 480;
     private static final AlbumArtCache sInstance = new AlbumArtCache();
 
     /**
@@ -42,7 +46,9 @@
 
     /**
      * Loads the image off the main thread and calls the listener on the main thread once it is
-     * cached. An image that cannot be loaded is logged and the listener is not called.
+     * cached. The big image fits in MAX_ART_WIDTH by MAX_ART_HEIGHT and the icon in ICON_SIZE by
+     * ICON_SIZE, both keeping their proportions; smaller images are not enlarged. An image that
+     * cannot be loaded is logged and the listener is not called.
      */
     public void fetch(final String artUrl, final FetchListener listener) {
         new AsyncTask<Void, Void, Bitmap[]>() {
@@ -53,8 +59,9 @@
                     if (bitmap == null) {
                         return null;
                     }
-                    Bitmap[] bitmaps = {bitmap,
-                            Bitmap.createScaledBitmap(bitmap, ICON_SIZE, ICON_SIZE, false)};
+                    Bitmap bigImage = scaleToFit(bitmap, MAX_ART_WIDTH, MAX_ART_HEIGHT);
+                    Bitmap icon = scaleToFit(bigImage, ICON_SIZE, ICON_SIZE);
+                    Bitmap[] bitmaps = {bigImage, icon};
                     mCache.put(artUrl, bitmaps);
                     return bitmaps;
                 } catch (IOException e) {
@@ -72,6 +79,22 @@
         }.execute();
     }
 
+    /**
+     * Scales the bitmap down so that it fits in maxWidth by maxHeight, keeping its aspect ratio.
+     * A bitmap that already fits is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return src;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
     public interface FetchListener {
         void onFetched(String artUrl, Bitmap bigImage, Bitmap icon);
     }
